The exhibitor screen always opens on its detail page. A caller that already knows what the user wants, such as a product list that leads to an exhibitor, cannot open the screen on its products or its logo. The user has to swipe there every time. Callers should be able to ask for the page to open on, and code holding the screen should be able to move it to a page. A page the exhibitor lacks, such as the logo when it has none, should fall back to the detail. Callers that ask for nothing keep today's behaviour.

Today the pager is given an adapter in onActivityCreated and nothing moves it when the screen opens. It therefore shows position 0, the ExhibitorDetailFragment, on every opening. The only other navigation is reset(), which calls viewPager.setCurrentItem(0). The three pages are identified only by bare numbers. getItem tests position == 0 and position == 1 and falls through to the logo. getPageTitle uses the same 0 and 1. getCount returns 3 or 2 depending on expositor.TieneLogo. Nothing lets a caller choose a starting page, and nothing names the pages so a caller could refer to them.

The need follows from how the screen is reached. Several callers open it by id alone, among them a product list, an agenda of appointments and the floor plan. A caller coming from a product list would reasonably want the products page. Today it can only open the detail, and the user has to swipe across.

The natural home for the choice is the arguments bundle, beside "idexpositor" and "fromPlano". The file already explains why: a fragment the system rebuilds gets only its arguments back. A field set directly in newInstance would be lost on recreation. So I store the page under a new key, "initialPage". onActivityCreated reads it back the same way it already reads idExpositor and fromPlano. The field initialPage also gets a default of PAGE_DETAIL, so it is never uninitialised.

To give the page numbers meaning outside the class, I introduce public constants: PAGE_DETAIL = 0, PAGE_PRODUCTS = 1 and PAGE_LOGO = 2. The adapter's getItem and getPageTitle then compare against these constants instead of literals. The order of pages does not change, and each position keeps its meaning. I leave getCount's 3 : 2 as it is, because it counts pages rather than naming one. Its comment still describes it correctly.

For the entry points, I add an overload of the id form that takes the page as a fourth argument. The existing three-argument form becomes a one-line delegation with PAGE_DETAIL. The two-argument form already delegates to the three-argument one. The bundle, the directly set fields and the returned fragment are therefore exactly what they were, plus the page. The list form, which passes in the exhibitor and the row's checkboxes, gets the same treatment: a new overload with the page, and the old signature delegating with PAGE_DETAIL. Every existing call, from the list, the agenda, the main activity, the plan and the product list, resolves to the same signature as before and opens on the detail page as today.

I considered the alternative of adding the page to the existing signatures. That would break every current caller, and the constraint is that they keep compiling unchanged. Overloads are how this file already layers its constructors, so they fit.

The page a caller asks for may not exist. PAGE_LOGO is only a real page when expositor.TieneLogo is set, and a caller holding only an id cannot know that before the exhibitor is read. A caller could also pass any other number. I resolve this in one private helper, pageOrDetail. It returns the page when it is at least 0 and below the adapter's getCount(). Otherwise it returns PAGE_DETAIL. I chose the detail as the fallback rather than clamping to the last page. A missing logo turning into the products page would look arbitrary, whereas the detail is the screen's normal face.

Two examples show the difference. Take an exhibitor whose TieneLogo is false, opened with PAGE_LOGO. getCount() is 2, and 2 < 2 is false, so the pager shows page 0, the detail. The same exhibitor opened with PAGE_PRODUCTS gets 1, because 1 < 2, so the products page shows. An exhibitor with a logo opened with PAGE_LOGO gets 2 < 3 and shows its logo. Under the present lines all three open on page 0, whatever the caller wanted.

The moment to move the pager is straight after setAdapter in onActivityCreated. By then load has run, so expositor is set and getCount can consult TieneLogo. I call setCurrentItem with smoothScroll false, so the screen appears on the page instead of sliding to it from the detail. I do this only when savedInstanceState is null. When the system recreates the fragment, the ViewPager probably restores the page the user was on from its own saved view state. Forcing the initial page again would throw away where the user had swiped to. On a return from the back stack, savedInstanceState is also null, so the initial page is set again. The fragment's view-state restoration probably runs after onActivityCreated and puts the user's page back. That still needs checking on a device, but it does not make the result worse than today.

For code that holds the screen, such as a two-pane layout that keeps the fragment and calls refresh() on it, I add a public showPage(int). It goes through the same pageOrDetail check and calls setCurrentItem with the default smooth scroll, as a user-visible move. It needs the adapter to be set, because it asks for getCount, and its comment says so. I deliberately leave reset() alone. reset() only needs viewPager, and ViewPager.setCurrentItem tolerates having no adapter. Routing reset() through pageOrDetail would make it throw when called before onActivityCreated, which it does not do today.

refresh() is unaffected. It reloads and notifies, and getItemPosition still returns POSITION_NONE, so the pager stays on its current page as far as it can. I also update the explanatory comment at the top of the file, which lists what every newInstance form stores and what onActivityCreated does. It would otherwise omit the page and the move to it. The class Javadoc gains a sentence on choosing the starting page. The comment in getItem that says "Position 2" becomes a reference to PAGE_LOGO, so it stays tied to the constant.

Nothing stored on disk or sent to a server changes. The new arguments key lives only in the fragment's own bundle. The options menu and the plan button read expositor and fromPlano exactly as before.

A test should pin down four things. First, newInstance with an id, false and PAGE_PRODUCTS yields a pager whose getCurrentItem() is 1 once the activity is created. Second, PAGE_LOGO for an exhibitor without a logo yields 0, and the same request for one with a logo yields 2. Third, a negative or oversized page yields 0. Fourth, the existing two- and three-argument forms and the list form still open on 0. Existing tests that only check the container holds an ExpositorViewPagerFragment keep passing, since the type and the default behaviour are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pager for one exhibitor, built from its row, the user's favourite and visited marks, and its
- * products. Every newInstance form stores the id and fromPlano in the arguments. The list form
- * also passes in the exhibitor it has already read and its row's checkboxes. onCreateView opens
- * the database. onActivityCreated reads the exhibitor only when none was passed in, then sets an
- * adapter whose pages all read the shared expositor field. refresh reloads that field and rebuilds
- * every page. The options menu sets the exhibitor's name as the title.
+ * products. Every newInstance form stores the id, fromPlano and the page to open on in the
+ * arguments. The list form also passes in the exhibitor it has already read and its row's
+ * checkboxes. onCreateView opens the database. onActivityCreated reads the exhibitor only when
+ * none was passed in, then sets an adapter whose pages all read the shared expositor field, and
+ * on a fresh opening moves to the requested page. refresh reloads that field and rebuilds every
+ * page. The options menu sets the exhibitor's name as the title.
  */
 package es.rentador.interihotelmallorca;
 
@@ -31,9 +32,17 @@
 /**
  * The pages of one exhibitor: its detail (ExhibitorDetailFragment), its products
  * (ProductosFragment) and, when it has one, its logo (ImageDetailFragment). The action bar offers
- * its stand on the floor plan.
+ * its stand on the floor plan. Callers may choose the page the screen opens on; it is the detail
+ * unless they ask for another.
  */
 public class ExpositorViewPagerFragment extends Fragment {
+    /** The detail page, always present and shown first by default. */
+    public static final int PAGE_DETAIL = 0;
+    /** The products page, always present. */
+    public static final int PAGE_PRODUCTS = 1;
+    /** The logo page, present only when the exhibitor has a logo. */
+    public static final int PAGE_LOGO = 2;
+
     private ViewPager viewPager;
     private DatabaseHelper database;
     private int idExpositor;
@@ -47,6 +56,8 @@
     private CheckBox visitedBox;
     /** Opened from the floor plan, so the plan button is not offered again. */
     private boolean fromPlano;
+    /** The page to show when the screen opens; PAGE_DETAIL unless a caller asks for another. */
+    private int initialPage = PAGE_DETAIL;
 
     public static ExpositorViewPagerFragment newInstance(Context context, int idExpositor) {
         // Opens by id only: there are no row checkboxes, and the exhibitor is read from the
@@ -55,15 +66,25 @@
     }
 
     public static ExpositorViewPagerFragment newInstance(Context context, int idExpositor, boolean fromPlano) {
+        return newInstance(context, idExpositor, fromPlano, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens on the given page instead of the detail. A page the exhibitor does not have, such as
+     * PAGE_LOGO without a logo, or any other number, falls back to the detail.
+     */
+    public static ExpositorViewPagerFragment newInstance(Context context, int idExpositor, boolean fromPlano, int initialPage) {
         ExpositorViewPagerFragment fragment = new ExpositorViewPagerFragment();
         // Set directly so the fields can be used at once. A fragment that the system recreates
         // gets only the arguments back.
         fragment.idExpositor = idExpositor;
         fragment.fromPlano = fromPlano;
+        fragment.initialPage = initialPage;
         // Kept in the arguments too, for a fragment the system rebuilds with the empty constructor.
         Bundle args = new Bundle();
         args.putInt("idexpositor", idExpositor);
         args.putBoolean("fromPlano", fromPlano);
+        args.putInt("initialPage", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +95,13 @@
      * the exhibitor by id.
      */
     public static ExpositorViewPagerFragment newInstance(Context context, ExpositorExtendido expositor, CheckBox favoriteBox, CheckBox visitedBox) {
-        ExpositorViewPagerFragment fragment = newInstance(context, expositor.IdExpositor, false);
+        return newInstance(context, expositor, favoriteBox, visitedBox, PAGE_DETAIL);
+    }
+
+    /** The list form, opening on the given page as the id form with a page does. */
+    public static ExpositorViewPagerFragment newInstance(Context context, ExpositorExtendido expositor, CheckBox favoriteBox, CheckBox visitedBox,
+            int initialPage) {
+        ExpositorViewPagerFragment fragment = newInstance(context, expositor.IdExpositor, false, initialPage);
         fragment.expositor = expositor;
         fragment.favoriteBox = favoriteBox;
         fragment.visitedBox = visitedBox;
@@ -97,6 +124,7 @@
         // Read back from the arguments, so these values are right even for a recreated fragment.
         idExpositor = getArguments().getInt("idexpositor");
         fromPlano = getArguments().getBoolean("fromPlano");
+        initialPage = getArguments().getInt("initialPage", PAGE_DETAIL);
         // The database was opened in onCreateView, which runs before this method.
         load(expositor == null);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -109,13 +137,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_DETAIL) {
                     return ExhibitorDetailFragment.newInstance(expositor, favoriteBox, visitedBox);
                 }
-                if (position == 1) {
+                if (position == PAGE_PRODUCTS) {
                     return ProductosFragment.newInstance(expositor);
                 }
-                // Position 2, reached only when there is a logo. The logo URL is the base URL
+                // PAGE_LOGO, reached only when there is a logo. The logo URL is the base URL
                 // followed by the exhibitor id.
                 return ImageDetailFragment.newInstance(Config.WS_EXPOSITOR_LOGO + expositor.IdExpositor);
             }
@@ -128,10 +156,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.expo_pagina_ficha
-                        : position == 1 ? R.string.opcion_productos : R.string.expo_pagina_logo);
+                return getString(position == PAGE_DETAIL ? R.string.expo_pagina_ficha
+                        : position == PAGE_PRODUCTS ? R.string.opcion_productos : R.string.expo_pagina_logo);
             }
         });
+        // Only on a fresh opening: a recreated screen probably gets the page the user was on back
+        // from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageOrDetail(initialPage), false);
+        }
     }
 
     /** Reads the exhibitor, when asked, with the user's favourite and visited marks; then its products. */
@@ -168,6 +201,19 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Moves to the given page; a page the exhibitor does not have shows the detail instead. Needs
+     * onActivityCreated to have set the adapter.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(pageOrDetail(page));
+    }
+
+    /** The page if this exhibitor has it, otherwise the detail. */
+    private int pageOrDetail(int page) {
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : PAGE_DETAIL;
+    }
+
     /** Reloads the exhibitor and its pages from the database. */
     public void refresh() {
         // Requires onActivityCreated to have set the adapter. The reload happens before the notify
